When the server answers 429 and says in a Retry-After header how long to wait, we ignore it and retry after roughly 1, 2 and 4 seconds, which can use up every retry too early. Retries should wait at least the number of seconds the server asks for. If that is more than 10 seconds, the caller should get the 429 immediately instead of a blocked thread.

The loop in `intercept` treats every 429 alike. It increments `retryCount`, closes the response and sleeps for `delayTimeInMills(retryCount, true)`, which is roughly 1 s, 2 s and 4 s over the three retries. Nothing in the loop reads the response headers, so a Retry-After value is lost when the response is replaced. If the server's window is longer than our back-off, the early retries are bound to be refused, and they add load to a server that has just asked for less.

I take the larger of the back-off and the header value, rather than letting the header replace the back-off. A header of 0, or one smaller than the current back-off, then cannot turn the loop into rapid retries, and a response without the header waits exactly as it does today. The cost is that a wait set by the header carries no jitter, which I accept because the server chose that time. `RETRY_LIMIT` and the loop condition stay as they are, so there are still at most four requests.

`Thread.sleep` blocks the calling thread, so an unbounded header value would be dangerous. Capping the wait and retrying anyway would send a request that the server has already said is too early. Above 10 seconds I therefore leave the loop before the response is closed, and the caller receives that 429 with its body still readable. With a header of 10 on every response, the three sleeps add up to about 30 s, compared with about 7 s for the back-off alone. The client is built with `addInterceptor(RateLimitInterceptor())`, so if it also sets an overall call timeout, that value should be checked against the longer waits.

Take a first 429 with Retry-After set to 5. Today the first retry goes out after roughly 1 s and the second about 2 s later, both inside the server's window. With the change, the first retry waits 5 s. With Retry-After set to 120, today's code sends three more requests over about 7 s, all of them too early, whereas the new code returns the first 429 without sleeping. If the third retry sees a header of 1, the back-off of roughly 4 s still wins.

Retry-After may also be an HTTP date. I handle only whole seconds, because a date has to be compared with the device clock, which may be wrong. A date, a negative number or any other unparsable text gives null, and the ordinary back-off applies. Tests should pin the parsing down for "5", " 5 ", "0", "-1", a date and a missing header. They should also check that a value of 10 leads to a retry, while 11 returns the first 429 after a single request with its body unclosed.

@@ -17,6 +17,22 @@
          */
         private const val RETRY_LIMIT = 3
         private const val RETRY_TIME_BASE = 2
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Longest Retry-After, in seconds, that is waited for on the calling thread.
+         */
+        private const val RETRY_AFTER_LIMIT_SECONDS = 10L
+
+        /**
+         * @return the given Retry-After value in seconds, or null when it is absent or is not a
+         * non-negative whole number, as with an HTTP date
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun retryAfterInSeconds(headerValue: String?): Long? {
+            return headerValue?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
 
         /**
          * @return a delay in milliseconds of 1000 * RETRY_TIME_BASE^(retryAttempt - 1),
@@ -58,11 +74,18 @@
         // Only 429 is retried. That means at most four requests in total, and a fourth 429 is
         // returned to the caller as is.
         while (!response.isSuccessful && response.code == 429 && retryCount < RETRY_LIMIT) {
+            val retryAfterSeconds = retryAfterInSeconds(response.header(RETRY_AFTER_HEADER)) ?: 0L
+            if (retryAfterSeconds > RETRY_AFTER_LIMIT_SECONDS) {
+                // Too long to block the thread, and an earlier retry would only be refused again.
+                // The 429 goes to the caller with its body still open.
+                break
+            }
             retryCount++
             response.close()
             // The earlier response is closed first to free its connection. The sleep then blocks
-            // the calling thread for roughly 1 s, 2 s and 4 s.
-            Thread.sleep(delayTimeInMills(retryCount, true))
+            // the calling thread for roughly 1 s, 2 s and 4 s, or for as long as the server asks
+            // when that is longer.
+            Thread.sleep(max(delayTimeInMills(retryCount, true), retryAfterSeconds * 1000))
             response = chain.proceed(chain.request())
         }
 
